The subscription state of a calendar entry is lost whenever the list is handed to the adapter again. After a user taps the alarm and the server confirms the subscribe or unsubscribe, the icon changes. If the fragment then filters the list and passes it in again, the state is rebuilt from the flag the entries were first loaded with. The icon flips back, and the next tap sends the opposite of the request the user expects. A state the server has confirmed should survive later list updates for as long as the adapter lives.

The adapter keeps `tipStates`, a map from the entry id (as a String) to whether the user is subscribed. It is filled in two places: the constructor and `setData`. Both walk `dataList` and put `riLi.isIsTip()` for every entry, and `setData` clears the map first. The only other writers are the two success branches of the alarm click handler. On a confirmed response they put `true` or `false` for `item.getId()`, set the icon on the captured holder and call `notifyDataSetChanged`.

Those handlers never touch the entry's own `isIsTip` value, so the bean still carries the state it had when it was loaded. The fragment creates the adapter once and then calls `adapter.setData(filterList)` to show a filtered view. When that happens, `setData` clears the map and rebuilds it from the stale beans, and every state the user confirmed in this session is lost. The map value also decides which request the next tap sends, so the damage goes beyond a wrong icon. A tap after such a reset sends subscribe for an entry that is already subscribed, or unsubscribe for one that is not.

Take an entry with id 42 whose `isIsTip()` is false. The user taps the alarm, and subscribe succeeds. `tipStates` now maps "42" to true and the icon is the subscribed one. The fragment then calls `setData` with a filtered list that still holds the same bean. Today the map goes back to "42" → false, the unsubscribed icon returns, and a second tap sends subscribe again. With the change, the confirmed value true wins when the map is rebuilt. The subscribed icon stays, and a tap sends unsubscribe.

One option the code suggests is to write the new state back into the bean, so that `isIsTip()` tells the truth on the next rebuild. This adapter never calls a setter on the bean, so I would be relying on an accessor I have not checked. Writing back would also change objects the caller owns, because the adapter copies the list but not its elements. A second option is to stop clearing the map in `setData`. That would keep states for ids that are no longer listed, and it would still lose nothing only by accident. Instead I keep a separate map holding only the states the server has confirmed. Both success handlers write to it next to their existing `tipStates.put`. One private method rebuilds `tipStates` from `dataList`, using the confirmed value when there is one and `isIsTip()` otherwise. The constructor and `setData` both call it, so the two copies of the loop become one.

The new map is a field with an initializer, so it exists before the constructor body calls the rebuild. In the constructor it is still empty, so the first fill gives exactly what it gives today. `setData` still clears `tipStates` before refilling it, so an empty list still leaves the map empty, as its comment says. Ids that share a key still end up with a single state. If a confirmed value exists, both entries take it. Otherwise the later entry's flag wins, as before. I write a comment for the new field saying that confirmed states take precedence, and extend the `setData` comment to say that they are kept for ids still listed.

The trade-off is that a confirmed state outlives a reload for the whole life of the adapter. If the subscription were changed somewhere else and fresh data arrived, this adapter would keep showing its own last confirmed value. That value did come from a successful server response, so I accept this. Failed requests and error responses never reach the success branch, so they never record anything.

Nothing else needs to change. The bind code already reads `tipStates` for the icon, and the click handler already reads it to choose between subscribe and unsubscribe. The fragment's calls keep their signatures and behaviour, apart from the preserved states. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should build the adapter with an entry whose `isIsTip()` is false and drive a successful subscribe response through the handler. It should then call `setData` with a list holding that entry and check that the bound row shows the subscribed icon and that the next tap goes to `unsubscribe`. A second case should do the same for unsubscribe on an entry loaded as subscribed. A third should confirm that, without any clicks, `setData` still takes each entry's `isIsTip()` as before.

@@ -76,6 +76,13 @@
      */
     private Map<String, Boolean> tipStates = new HashMap<>();//用于记录是否订阅
     /**
+     * States confirmed by a successful subscribe or unsubscribe request, keyed like tipStates.
+     * They outlive setData, so a filtered or reloaded list does not bring back the state the
+     * entries were first loaded with, and they take precedence over isIsTip when the map is
+     * rebuilt.
+     */
+    private final Map<String, Boolean> confirmedTipStates = new HashMap<>();
+    /**
      * The cast holds because every holder comes from onCreateViewHolder below.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -90,15 +97,26 @@
 
 
     /**
-     * Replaces both the list and the subscription map; an empty list leaves both empty. It does
+     * Replaces both the list and the subscription map; an empty list leaves both empty. States
+     * confirmed by earlier successful requests are kept for ids that are still listed. It does
      * not notify the RecyclerView itself.
      */
     public void setData(List<RiLi.DataBeanX.DataBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rebuildTipStates();
+    }
+
+    /**
+     * Fills the subscription map for every entry in dataList, taking a confirmed state when one
+     * exists and the entry's isIsTip otherwise.
+     */
+    private void rebuildTipStates() {
         tipStates.clear();
         for (RiLi.DataBeanX.DataBean riLi : this.dataList) {
-            tipStates.put(String.valueOf(riLi.getId()), riLi.isIsTip());
+            String key = String.valueOf(riLi.getId());
+            Boolean confirmed = confirmedTipStates.get(key);
+            tipStates.put(key, confirmed != null ? confirmed : riLi.isIsTip());
         }
     }
 
@@ -117,9 +135,7 @@
         alarmOffIcon = context.getResources().getDrawable(R.mipmap.alarm_remind);//未订阅
         alarmOnIcon = context.getResources().getDrawable(R.mipmap.alarm_wraned);//已订阅
 
-        for (RiLi.DataBeanX.DataBean riLi : this.dataList) {
-            tipStates.put(String.valueOf(riLi.getId()), riLi.isIsTip());
-        }
+        rebuildTipStates();
 
         // Icon size and gap between stars come from integer resources, not dimensions.
         iconSize = context.getResources().getInteger(R.integer._32);
@@ -260,6 +276,7 @@
                                             // every rebound row reads the new state; the icon is
                                             // also set at once on this holder.
                                             tipStates.put(String.valueOf(item.getId()), false);
+                                            confirmedTipStates.put(String.valueOf(item.getId()), false);
                                             holder.alarm_clock_iv.setBackground(alarmOffIcon);
                                             notifyDataSetChanged();
                                         } else
@@ -292,6 +309,7 @@
                                             // Mirrors the unsubscribe path with the state set to
                                             // true and the subscribed icon.
                                             tipStates.put(String.valueOf(item.getId()), true);
+                                            confirmedTipStates.put(String.valueOf(item.getId()), true);
                                             holder.alarm_clock_iv.setBackground(alarmOnIcon);
                                             notifyDataSetChanged();
                                         } else
